Tapping a share image currently redraws every card from scratch: each picture is loaded again and each card is resized, although only the selection mark has changed. That is wasted work and can make the row flicker. A tap should update the selection marks and leave the pictures alone. The tapped image must also be the one the user actually sees. Today a tap that lands just after the images are replaced can mark one image and report the address of another, and such a tap should be ignored. Single selection and the listener call stay as they are.

What a tap has to achieve here is small. One item gets is_select 1, all the others get 0, the overlays follow, and the listener receives the URL of the tapped image. The present code does all of that, but it ends the flag loop with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every card on screen goes through the full onBindViewHolder again.

A full bind is much heavier than the change calls for. It fetches the layout params, writes width into both dimensions, sets the params back, calls ImageUtils.loadImage, sets the overlay visibility and allocates a new click listener. Only the overlay step depends on the selection. Whether loadImage answers from memory probably depends on the image library behind it, but even a cached load can briefly clear or fade the ImageView, and that would show up as flicker.

Take three images with is_select values 1, 0, 0, all on screen, and a tap on index 2. Under the present lines the flags become 0, 0, 1, then all three cards are rebound and loadImage runs three times for URLs that have not changed. Under the new lines the flags also become 0, 0, 1, the three cards get a selection-only bind, and loadImage does not run at all. The overlay ends up on the third card either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object over the whole range after the flags are updated. When the marker arrives, the bind touches only select_view. When the payload list is empty, which is the case for a first bind or a full refresh, I hand over to the superclass, which calls the ordinary two-argument bind. Cards that are off screen get a normal bind when they scroll in, and that bind reads the current flag anyway.

I considered notifying only the items whose flag really changed, usually the old and the new selected card. The class comment says getList exposes the live list, so a caller could clear a flag itself without announcing it. That card would then still show its overlay while its flag is already 0, and a comparison of flags would skip it. The present full refresh repairs such a card on the next tap. Sending the marker to every position keeps that property, and setting one visibility per visible card costs next to nothing.

The second weakness is in how the tap finds its item. The click listener captures i and shareImg at bind time but reads list at tap time. If the list is swapped between the two, the halves disagree. Suppose a card is bound at index 1 to an image with the URL "old-b", and a new list then arrives before the next layout pass. A tap now sets is_select on index 1 of the new list while itemOnclick gets "old-b". The selected item and the reported URL belong to different images.

Both dialogs that use this adapter hand their images over through replaceAll, so a swap is an ordinary event, even if the window for a badly timed tap is short. I want the position resolved at the moment of the tap, from the holder. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and replaceAll presumably triggers exactly such a refresh. In the example above the tap is then dropped: no flag is set and no URL is sent. I think that is right, because the picture under the finger is about to disappear.

Once the listener no longer depends on bind-time values, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder can be captured as a final local. The card size can move there too. The class comment says the size is computed once in the constructor, so a recycled card already has the right dimensions and writing them again on each bind has no effect. What remains in the full bind is the image and the overlay.

The overlay rule is now needed from two bind paths, so I put it in a small method on ItemHolder. The rule itself is unchanged: is_select equal to 1 shows select_view, and any other value hides it with GONE. Writing that condition out twice would invite the two paths to drift apart. The flag loop and the listener call go into a private method on the adapter, which keeps the click handler down to the position check.

For callers, the order of events stays the same: flags first, then the notification, then itemOnclick if a listener is set. A listener that reads getList inside its callback still finds the new selection in place. Tapping the card that is already selected still reports its URL, as it does now. The URL comes from the item at the resolved position, which is the bound item whenever the list has not been swapped. IOnclickListener and the constructor are used as before by both dialogs.

One thing still has to be checked. A range notification assumes that the RecyclerView already knows the current number of items, whereas notifyDataSetChanged would also absorb a list that had been lengthened or shortened without any notice. A caller that adds to or removes from the live list directly and counts on the next tap to tidy up would break the RecyclerView contract. The dialogs pass their data through replaceAll, so I do not expect this to occur, but it is worth a look at any use of getList.

A test should pin down a few things. After a tap on index 2 of three items, the flags read 0, 0, 1 and the listener has been called once with the third URL. A bind with the selection marker changes select_view and leaves the ImageView untouched, while a bind with an empty payload list still loads the image. A tap between a list replacement and the next layout changes no flag and reports nothing. Finally, a recycled card keeps its square size after scrolling, since that now relies on the size set at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows share images as square cards, four to a row, and keeps exactly one selected after a tap.
  * Each card's size comes from the screen width computed once in the constructor. A tap sets
- * is_select to 1 on the tapped item and 0 on all the others, redraws everything and passes the
- * image URL to the listener. getList exposes the live list, so a caller can read which item is
- * selected.
+ * is_select to 1 on the tapped item and 0 on all the others, redraws only the selection overlays
+ * and passes the image URL to the listener. getList exposes the live list, so a caller can read
+ * which item is selected.
  */
 package com.cytavan.dongan.adapter;
 
@@ -28,6 +28,9 @@
  * 分享图片
  */
 public class ShareImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the selection overlay, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<ShareImg> list;
@@ -56,7 +59,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_share_img,viewGroup,false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_share_img,viewGroup,false));
+        // All cards share one fixed size, so it is set once here and survives recycling.
+        ViewGroup.LayoutParams params = holder.item_card_view.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.item_card_view.setLayoutParams(params);
+        holder.item_card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: there is no position while a full refresh awaits layout, and
+                // the card then still shows an image of the previous list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,38 +84,32 @@
         final ShareImg shareImg = list.get(i);
         if (viewHolder instanceof ItemHolder) {
             ItemHolder localHoder = (ItemHolder) viewHolder;
-            ViewGroup.LayoutParams params = localHoder.item_card_view.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            localHoder.item_card_view.setLayoutParams(params);
             ImageUtils.loadImage(localHoder.iv, shareImg.getUrl());
-            // Only is_select == 1 shows the selection overlay; any other value hides it.
-            if(shareImg.getIs_select() == 1){
-                localHoder.select_view.setVisibility(View.VISIBLE);
-            }else{
-                localHoder.select_view.setVisibility(View.GONE);
-            }
-            localHoder.item_card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every other item keeps the selection single; the full refresh
-                    // redraws both the old and the new selected card.
-                    for(int j= 0; j < list.size(); j++){
-                        ShareImg img = list.get(j);
-                        if(j == i) {
-                            img.setIs_select(1);
-                        }else{
-                            img.setIs_select(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The listener gets the tapped image's URL after the selection has been
-                    // updated.
-                    if(iOnclickListener!=null){
-                        iOnclickListener.itemOnclick(shareImg.getUrl());
-                    }
-                }
-            });
+            localHoder.showSelection(shareImg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ItemHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ItemHolder) viewHolder).showSelection(list.get(i));
+        } else {
+            // Without the marker this is a full bind, image included.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void select(int position) {
+        // Clearing every other item keeps the selection single.
+        for(int j = 0; j < list.size(); j++){
+            list.get(j).setIs_select(j == position ? 1 : 0);
+        }
+        // Every card is told, not just the two that changed, because a caller may have altered
+        // flags through the live list.
+        notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        // The listener gets the tapped image's URL after the selection has been updated.
+        if(iOnclickListener!=null){
+            iOnclickListener.itemOnclick(list.get(position).getUrl());
         }
     }
 
@@ -115,6 +129,11 @@
             item_card_view = itemView.findViewById(R.id.item_card_view);
             select_view = itemView.findViewById(R.id.select_view);
         }
+
+        // Only is_select == 1 shows the selection overlay; any other value hides it.
+        void showSelection(ShareImg shareImg) {
+            select_view.setVisibility(shareImg.getIs_select() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setiOnclickListener(IOnclickListener iOnclickListener){
